When there are no new volumes, the store's new-volume section shows its title with nothing under it, which looks like a loading failure. The screen that uses the section has no way to put anything there.

Let the caller optionally supply its own content to appear under the header when the list is empty, in place of the card row and aligned with where the cards would start and end. Callers that supply nothing should see the section exactly as it is today, and a non-empty list should always show the cards. Include a preview of the empty state.

StoreNewVolumeSection always composes the LazyRow under the header, whatever newVolumes holds. When the list is empty, storeNewVolumeSectionItems emits just its two edge spacers, as its own comment says. Those spacers set a width and no height, so the row takes no visible space and the user sees a section title with nothing beneath it.

The caller cannot repair this from outside. It can pass a modifier, the list and the two callbacks, but none of these reaches the space under the header. It could leave the section out for an empty list, but then the title disappears as well. It could also draw a message below the whole section, but that message would sit outside the column that carries the surface background. The section itself therefore has to offer a place for the content.

I add a nullable composable slot, emptyContent, with null as its default. A slot suits this better than a message string, because a string would force me to choose a text style, a colour and perhaps an icon here, and the section has no basis for those choices. It also leaves the wording to the caller, who is the one that knows why the list is empty. A built-in default message would change what every existing caller renders, so the default has to be null.

The slot replaces the row; it does not become another item inside it. A lazy row measures its items with unbounded width, so a text in there would not wrap, and fillMaxWidth inside the slot would have no effect. Below the header, in a Column that fills the width, the content gets ordinary constraints and can wrap or centre itself. A Column also lets the caller put a text above a button without adding its own wrapper.

That Column gets 16dp of horizontal padding. In the row, the first card starts 16dp in, because the 8dp spacer is followed by the 8dp gap from spacedBy, and the trailing edge works the same way. Using the same inset keeps the left edge steady when the empty content gives way to cards. I add no vertical padding, since the header already has 16dp at its bottom and the caller can add more inside the slot.

The condition is newVolumes.isEmpty() together with emptyContent != null. With an empty list and no slot, the else branch composes the same LazyRow as now, with two 8dp spacers and one 8dp gap, so 24dp of empty width. With an empty list and a slot that draws one line of text, that line appears under the header, 16dp in from the left, and the row is not composed at all. With five volumes and the same slot, the condition is false, and the row shows its five cards between the spacers.

The header needs no change. Its onClick is onRetry only when newVolumes.size is greater than 2, so for an empty list it is null, and it stays null with the slot in use. If a caller wants a reload action in the empty state, it can place its own button in the slot. One limit is worth knowing: the section cannot tell a list that is still loading from one that is truly empty. A caller that passes an empty list while loading should pass null for emptyContent until the load finishes, and the nullable type makes that easy.

The parameter's position matters for source compatibility. If emptyContent came last, a call that passes onRetry as a trailing lambda would silently bind that lambda to the slot, and the retry code would run during composition. I put it just before onRetry, so named arguments and a trailing onRetry lambda keep their meaning. The remaining risk is a call that passes all four arguments by position inside the parentheses. That is unlikely, since modifier comes first and has a default, but the call sites still have to be checked for it.

The comment in storeNewVolumeSectionItems about the empty list needs a qualification, because that function now sees an empty list only when no slot was given. The file header comment should mention the slot too. I also add a preview with an empty list and a short BasicText message. BasicText comes from the Compose foundation library, which this code already uses, so the preview ties the section to no particular text component.

A Compose test should pin down four cases. An empty list with a slot shows the slot's text. An empty list without one shows the title and no cards. A list with one volume and a slot shows the card and not the slot's text, which guards against confusing this check with the header's size threshold. Finally, a list that goes from empty to filled while the section is on screen should swap the slot's text for the cards.

@@ -3,6 +3,8 @@
  * feature header above a horizontally scrolling row of volume cards. StoreNewVolumeSection builds
  * the column and passes the list and the item callback to the private LazyListScope extension.
  * That extension emits a leading spacer, one StoreNewVolumeCard per volume, and a trailing spacer.
+ * When the list is empty and the caller passes emptyContent, that content is drawn under the header
+ * in place of the row.
  * A tap on a card reports that card's NewVolume through onItemClicked, and the header gets onRetry
  * only when the list is long enough.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,8 @@
     modifier: Modifier = Modifier,
     newVolumes: ImmutableList<NewVolume>,
     onItemClicked: (NewVolume) -> Unit = {},
+    // Drawn in place of the row when newVolumes is empty. With null, the row is kept even then.
+    emptyContent: (@Composable () -> Unit)? = null,
     onRetry: () -> Unit = {},
 ) {
     Column(
@@ -53,18 +58,30 @@
             onClick = if (newVolumes.size > 2) onRetry else null,
             modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
         )
-        // spacedBy adds 8dp between every pair of children, and the edge spacers are children too,
-        // so the first card starts 16dp in (8dp spacer plus 8dp gap), and the last card ends 16dp
-        // from the row's end in the same way.
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            content = {
-                storeNewVolumeSectionItems(
-                    newVolumes = newVolumes,
-                    onItemClicked = onItemClicked,
-                )
+        if (newVolumes.isEmpty() && emptyContent != null) {
+            // The 16dp padding matches the inset of the first and last cards in the row, so the
+            // content keeps the same edges as the cards it stands in for.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            ) {
+                emptyContent()
             }
-        )
+        } else {
+            // spacedBy adds 8dp between every pair of children, and the edge spacers are children
+            // too, so the first card starts 16dp in (8dp spacer plus 8dp gap), and the last card
+            // ends 16dp from the row's end in the same way.
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                content = {
+                    storeNewVolumeSectionItems(
+                        newVolumes = newVolumes,
+                        onItemClicked = onItemClicked,
+                    )
+                }
+            )
+        }
     }
 }
 
@@ -72,8 +89,8 @@
     newVolumes: ImmutableList<NewVolume>,
     onItemClicked: (NewVolume) -> Unit,
 ) {
-    // The edge spacers are list items, so they scroll away with the cards. With an empty list,
-    // only the two spacers are emitted.
+    // The edge spacers are list items, so they scroll away with the cards. The list is empty here
+    // only when the section has no emptyContent, and then only the two spacers are emitted.
     item {
         Spacer(modifier = Modifier.width(8.dp))
     }
@@ -90,6 +107,22 @@
     }
     item {
         Spacer(modifier = Modifier.width(8.dp))
+    }
+}
+
+/**
+ * With no volumes, the preview shows the header without a click handler and the sample message in
+ * place of the row.
+ */
+@Composable
+fun StoreNewVolumeSectionEmptyPreview() {
+    LorviBexTheme {
+        StoreNewVolumeSection(
+            newVolumes = persistentListOf(),
+            emptyContent = {
+                BasicText(text = "新刊はまだありません")
+            },
+        )
     }
 }
 
